While the content is being dragged away, the strip it uncovers on the left shows whatever lies beneath with no visual treatment. Nothing marks the content's moving edge and nothing dims the uncovered area, so the boundary is hard to read and the gesture looks flat. The layout should dim the uncovered strip, fading the dimming as the content leaves, and draw a soft shadow along the content's left edge. The dimming colour and the shadow drawable should be replaceable by callers. Behaviour when the content rests at 0 must not change.

Today the layout only moves the content. The DragCallback clamps it between 0 and the width, onViewPositionChanged stores the share moved in scrollPercent, and the release settles it out or back. Nothing in the class draws anything itself. There is no drawChild, onDraw or dispatchDraw override, so the frame paints exactly its children and nothing more. The part of the frame left of the content's left edge shows whatever lies beneath, with no cue that it belongs to a different layer.

The missing piece is a drawing step that runs once the content has been painted. A FrameLayout draws its children through drawChild, so overriding that and checking for contentView is the natural hook. It keeps the extra drawing tied to the one child the gesture moves. I prefer it over onDraw, which runs before the children and would have the content paint over anything drawn there. It also keeps me clear of dispatchDraw, which would mean repeating the per-child bookkeeping. Using drawChild also avoids any need to change willNotDraw, since child drawing happens in dispatchDraw regardless.

Two layers go in after super.drawChild returns. The first is a scrim: the canvas is clipped to the rectangle from 0 to child.getLeft() across the full height, and a colour is drawn into it. The second is a shadow drawable whose bounds run from child.getLeft() minus the shadow width to child.getLeft(), top to bottom of the child. The scrim comes first so the shadow stays crisp on top of it rather than being dimmed along with the background. Neither overlaps the content, so the order relative to the child does not matter for the content itself.

Both fade as the content leaves. The scrim's alpha is the configured colour's alpha times one minus scrollPercent, and the RGB part is kept. The shadow's alpha is 255 times the same factor, rounded. With the default scrim colour 0x99000000 on a 1080 px layout, the content at left 540 gives a scrollPercent of 0.5. The scrim alpha is then (int) (153 × 0.5) = 76, or 0x4c, painted over the strip from 0 to 540. The shadow alpha is round(127.5) = 128. On a display with density 2.0 the 12 dp shadow is 24 px wide, spanning 516 to 540. Under the present code the same position paints nothing at all in that strip.

The drawing is guarded by child.getLeft() > 0 and scrollPercent < 1. At rest the content sits at 0, the guard fails, and the frame draws exactly as it does now; that preserves today's look for every activity that never swipes. At the far end, left equals the width and scrollPercent reaches 1. Both alphas would be zero anyway, but skipping the work is cleaner. The same guard covers the scrollToFinishActivity path, because that settle also passes through onViewPositionChanged. The scrim also returns early when its computed alpha is 0, so a caller who sets a fully transparent colour switches the scrim off entirely.

There is one subtlety about invalidation. The helper probably moves the captured view with offsetLeftAndRight. With hardware acceleration that can update the child's position without re-recording the parent's drawing, in which case drawChild would not run again and the scrim would lag behind the content. To be safe, onViewPositionChanged calls invalidate() on the layout right after updating scrollPercent, so every move re-runs the frame's drawing with the fresh share. This costs one extra invalidate per drag step. It does not touch the listener calls or the finish logic that follow in that method.

The default shadow is a GradientDrawable with RIGHT_LEFT orientation and colours 0x40000000 then transparent. The first colour sits at the right end, against the content's edge, and it fades to clear leftwards. Building it in the constructor keeps it independent of any resource file, since the layout is also inflated from XML by the helper class and must not depend on new drawables existing. The width is converted from dp once using the display metrics' density and rounded.

For configuration I add two setters. One takes a scrim colour, whose alpha acts as the maximum dimming. The other takes a replacement shadow drawable, where null means no shadow. Both invalidate so a change shows immediately. I keep the shadow width fixed for now rather than adding a third knob, since the drawable's own insets can shape it if needed. One caveat worth writing down: the shadow drawable has setAlpha called on it every frame. A caller sharing a drawable elsewhere should pass a mutated copy. I note that in the setter's comment rather than calling mutate myself, which would silently change the instance the caller handed in.

I considered drawing the scrim only while the drag helper reports a non-idle state. That would hide the dimming for a content view left at some position between drags. That cannot happen here, because every release settles either to 0 or to the width. The position check alone is enough and needs no extra state.

Another option the code suggests is a background colour on the frame itself, like the white one attachToActivity gives the content. But a static background cannot fade with the gesture. It would also cover the very thing the user is revealing, so it does not serve the purpose.

Nothing about the gesture changes. tryCaptureView, the clamp, the threshold logic and the release decision stay as they are. The setEnableGesture comment still holds. The helper class that inflates the layout, adds a listener and attaches it to the activity keeps compiling and behaving the same. It simply gets the dimming and shadow by default.

The file's header comment describes what the layout does step by step. It gets one sentence about the uncovered strip being dimmed and shadowed, so it stays accurate. The comment in attachToActivity about the white background remains true, since that background still keeps the area beneath from showing through the content.

Imports grow by Canvas, Drawable and GradientDrawable from the platform graphics packages; Color is already imported and is used for the transparent end of the gradient. The new constants follow the existing DEFAULT_ naming, and the new fields sit with the other private state.

A test should pin the scrim arithmetic. For 0x99000000 at scrollPercent 0.5 the colour drawn is 0x4c000000, and at 0 it is the full 0x99000000 but nothing is drawn because left is 0. At a left of 1080 on a 1080 px layout nothing is drawn. The shadow bounds at left 540 with a 24 px width are 516 to 540 in x. A transparent scrim colour should result in no clipped draw call. A null shadow should draw only the scrim.

@@ -5,12 +5,17 @@
  * captures only left-edge touches, keeps the content between 0 and the layout's width, records how
  * far it has moved and tells the listeners. On release the content settles fully out or back to 0,
  * with computeScroll driving each step, and reaching the full width finishes the activity.
+ * While the content is away from 0, the strip it uncovers is dimmed by a scrim and a shadow is
+ * drawn along its left edge; both fade out as the content leaves.
  */
 package com.rg.function.customview.swipebaklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,15 @@
      * 324 px.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+    /**
+     * Colour laid over the strip the content uncovers while it has barely moved; its alpha fades
+     * with the share moved, e.g. 0x99 becomes 0x4c at half the width.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Width of the shadow along the content's left edge, in dp. */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+    /** Darkest shade of the default shadow, right against the content's edge. */
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
 
     private final ViewDragHelper dragHelper;
     /**
@@ -48,6 +62,9 @@
      * Cleared on each left-edge touch, so onScrollOverThreshold fires at most once per gesture.
      */
     private boolean overThreshold;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private Drawable shadow;
+    private final int shadowWidth;
 
     public interface SwipeBackListener {
         void onScrollStateChange(int scrollState);
@@ -66,10 +83,33 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only the left edge is tracked, so isEdgeTouched can report a touch there alone.
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
+        // The shadow fades from a light black at its right end, where it meets the content, to
+        // clear at its left end.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{DEFAULT_SHADOW_COLOR, Color.TRANSPARENT});
+        shadowWidth = Math.round(DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void addSwipeListener(SwipeBackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the colour drawn over the strip the content uncovers; its alpha is the strongest the
+     * scrim gets, and a colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable drawn just left of the content's edge while it slides; null draws no
+     * shadow. Its alpha is changed on every frame, so pass a mutated copy of a shared drawable.
+     */
+    public void setShadow(Drawable shadow) {
+        this.shadow = shadow;
+        invalidate();
     }
 
     /**
@@ -134,6 +174,40 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content gets a scrim and a shadow, and only while it has left 0 and some of it
+        // is still on screen; at rest the frame draws exactly its children.
+        if (child == contentView && child.getLeft() > 0 && scrollPercent < 1) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadow == null || shadowWidth <= 0) {
+            return;
+        }
+        shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadow.setAlpha(Math.round(255 * (1 - scrollPercent)));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -166,6 +240,9 @@
             // Share of the width the content has moved, e.g. left 540 of 1080 gives 0.5; a zero
             // width gives 0 rather than dividing by it.
             scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Moving the child alone may not redraw this frame, so the scrim and shadow are asked
+            // to follow the new position.
+            invalidate();
             if (!overThreshold && scrollPercent >= DEFAULT_SCROLL_THRESHOLD) {
                 overThreshold = true;
                 for (SwipeBackListener l : listeners) {
